Every screen that drives a status video page switches it between its idle look and its download look by toggling the action row and the download overlay itself. It uses raw visibility numbers and writes the percentage text by hand. Nothing keeps these steps together or keeps the percentage within range. The page's holder should offer one way to enter the download state, update the percentage, show a finished message and return to idle, so callers cannot leave it half switched. The existing fields and constructor must keep working unchanged.

The class holds the views of one status video page and gives several names to the same view. `actionLayout`, `retryView` and `playView` are all `otherOption`. `progressLayout`, `overlay` and `progressView` are all `showDownloadLayout`. `progressText` and `statusText` are both `downloadProgress`. The constructor only assigns fields, and the class has no behaviour of its own. So every caller has to know which of these views to flip when the page moves between states.

Callers already repeat that work. One sets `actionLayout` to 8, `progressLayout` to 0 and `progressText` to "0%" when a download starts. Another sets `actionLayout` to 0 and `progressLayout` to 8 to go back. A third hides `downloadButton` and writes a success text into `statusText` when the download ends. Each copy is a chance to toggle one view and forget the other, and the numeric constants hide the intent. The states belong to this page, so the binding that knows its views is the natural place to define them.

I'm adding a small set of state methods on the binding. `showDownloadProgress(int)` hides the action row, shows the download overlay and the cancel text, and writes the starting percentage. `setDownloadPercent(int)` updates only the percentage. `showDownloadFinished(CharSequence)` hides the cancel text and puts the message where the percentage was. `showActions()` returns to idle. `isDownloadShown()` lets a caller ask which state the page is in. The percentage passes through one private formatter that clamps the value to 0 through a `MAX_PERCENT` of 100 and appends "%". I'm adding the `android.view.View` import so the methods can use the named visibility constants instead of 0 and 8.

I considered adding a state enum and one `setState` method. But the finished state needs a message, and the progress state needs a number. Separate methods carry those arguments without optional parameters, and they read like the steps callers already perform. I also considered folding the aliases into fewer fields. Callers use alias names such as overlay, retryView and statusText, so the fields and the constructor stay exactly as they are. This is purely additive, and no existing caller has to change.

The aliasing matters for edge cases. `statusText` and `progressText` are one `TextView`, so `showDownloadFinished` overwrites the percentage, and a later `setDownloadPercent` would overwrite the message again. That matches how the single text view behaves today. `downloadButton` is shown on entering the download state because the cancel text must be reachable while a download runs. `showActions` does not touch it, because the overlay that contains it is hidden anyway. `isDownloadShown` compares against `View.VISIBLE` exactly, so an overlay set to `INVISIBLE` counts as not shown. Negative and oversized percentages are clamped rather than rejected, because a download callback reporting 101 should not crash the page.

For concrete values, under the present lines a caller that starts a download writes "0%" itself. With the new lines, `showDownloadProgress(0)` leaves `actionLayout` at `GONE`, `progressLayout` at `VISIBLE` and the text at "0%", which is the same result. A caller that computes 130 from mismatched byte counts would write "130%" today. `setDownloadPercent(130)` shows "100%", and `setDownloadPercent(-5)` shows "0%". `showDownloadFinished("Saved")` hides `downloadButton` and shows "Saved", matching what the completion path does by hand now.

The class comment gains a sentence saying the binding now switches the page between its states, so it no longer reads as a plain holder of views. A test should build the binding with real views and check several things. `showDownloadProgress(42)` should leave the action row gone, the overlay and cancel text visible and the text "42%". `showActions` should reverse the two layouts, and `isDownloadShown` should follow the overlay. Out-of-range percentages should clamp at both ends. Because `statusText` and `progressText` are the same view, the test should also confirm that the finished message and the percentage replace each other.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,9 +14,14 @@
  * use is kept: the cancel text is downloadButton; the row of actions is also actionLayout,
  * retryView and playView; the download overlay is also progressLayout, overlay and progressView;
  * the percentage text is also statusText; the play image is also playPauseIcon; the download image
- * is thumbnail.
+ * is thumbnail. The binding also switches the page between its idle state (action row shown) and its
+ * download state (overlay, cancel text and percentage shown), so callers need not toggle the aliased
+ * views one by one.
  */
 public final class StatusPlayBinding {
+    /** Highest value the percentage text shows. */
+    private static final int MAX_PERCENT = 100;
+
     public final ConstraintLayout root;
     public final TextView downloadButton;
     public final AppCompatImageView thumbnail;
@@ -62,4 +68,45 @@
         this.overlay = showDownloadLayout;
         this.progressView = showDownloadLayout;
     }
+
+    /**
+     * Switches the page to its download state: the action row is hidden, the download overlay and
+     * the cancel text are shown and the percentage text starts at the given value.
+     */
+    public void showDownloadProgress(int percent) {
+        actionLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        setDownloadPercent(percent);
+    }
+
+    /** Updates the percentage text, keeping the value between 0 and MAX_PERCENT. */
+    public void setDownloadPercent(int percent) {
+        progressText.setText(formatPercent(percent));
+    }
+
+    /**
+     * Ends the download state with a message in place of the percentage; the cancel text is hidden
+     * because there is nothing left to cancel.
+     */
+    public void showDownloadFinished(CharSequence message) {
+        downloadButton.setVisibility(View.GONE);
+        statusText.setText(message);
+    }
+
+    /** Returns the page to its idle state: the action row is shown and the download overlay hidden. */
+    public void showActions() {
+        actionLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the download overlay is currently shown. */
+    public boolean isDownloadShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static String formatPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return clamped + "%";
+    }
 }
